Building the signature text repeats the same four-line "if the value is non-empty, append name, value and separator" block for seven fields. The copies differ only in the field name and in whether a trailing '&' follows. This makes the order-sensitive signing text hard to review. It is also easy to break: a new field or a typo in one copy could quietly change the signature the server checks. I want this assembly expressed once, so the field order reads at a glance. The produced text must stay byte-for-byte identical for every event, including when the method falls back to an empty string.

Today `buildSignText` reads eight values from the event JSON and builds a `StringBuilder` by hand. For `_account_id`, `_appkey`, `_distinct_id`, `_event_id`, `_event_name` and `_session_id` it runs the same shape: check `ObjectUtils.isNotEmpty`, append the literal key with its `=`, append the value, append `&`. `_visitor_id` uses the same shape without the trailing `&`. `_ts` is the one field appended unconditionally. The result is a long run of near-identical blocks, and the only things that matter are the field names, their order and the last separator.

The weakness is not a bug, but the structure invites one. The text is signed with `CryptoUtils.sign` and the shared sign key, so the server presumably rebuilds and compares it. A wrong key literal, a missing `&`, or a block pasted in the wrong position would go unnoticed until signatures stop matching. With the blocks collapsed, the order of the signing text becomes a short list of calls that can be checked against the comment above the method.

I will add one private static helper that takes the builder, the key, the value and the separator to append after the value. It does nothing when the value is empty, which is exactly what each `if` does now. Each non-empty field then becomes a single call. The visitor field passes an empty separator, which appends nothing, so its output stays as it is.

I considered a boolean "trailing separator" flag instead of a separator string. But a flag hides what is appended, while passing `"&"` or `""` states it directly at the call site. I also considered iterating over an ordered array of field names read straight from the JSON. That fails for two reasons. `_appkey` is not always read from the event: for `_event_type` -1 with name `sdkRCRequestCost` the literal replaces it. And `_ts` is a long that is always written. A loop would need special cases for both and would be less obvious than the explicit sequence of calls.

`_ts` keeps its unconditional three appends, and I leave them inline. It is not a conditional field, and routing it through the helper would either drop the zero case or need a second variant. The helper writes `key`, then `"="`, then the value. That produces the same characters as the old combined literals such as `"_account_id="`, so nothing changes in the bytes sent to `CryptoUtils.sign`.

The error path is untouched. Everything still happens inside the same `try`. An exception still nulls `sb`, reports code 20005 and makes the method return an empty string. The helper never throws on its own beyond what `StringBuilder.append` could. The public signature of `buildSignText` and the constructor stay the same, so `ReportRunnable` calling `builder.buildSignText(eventJson)` and `DebugReportThreadFactory` receiving the builder are unaffected.

Take an event with only `_appkey` "k", `_event_name` "e" and `_ts` 5. Before, the appkey and event-name blocks fire, `_ts` is always added and the visitor block is skipped, giving "_appkey=k&_event_name=e&_ts=5&". After, the helper calls for the empty fields append nothing, and the output is the same string. Add `_visitor_id` "v" and both versions give "_appkey=k&_event_name=e&_ts=5&_visitor_id=v", with no trailing `&`. An event of type -1 named `sdkRCRequestCost` with its own `_appkey` still signs with the replacement literal in both versions, because the `appKey` selection is unchanged and only the append below it moves into the helper.

A test should pin the exact pre-sign text for several field combinations. It should cover all fields present, only the mandatory `_ts`, visitor present with others absent, and the `sdkRCRequestCost` override. That confirms ordering and separators match the old output. Since the signing goes through `CryptoUtils.sign`, comparing signatures for the same inputs before and after also works as a regression check.

@@ -62,11 +62,7 @@
             String visitorId = event.optString("_visitor_id");
             String accountId = event.optString("_account_id");
             long timestamp = event.optLong("_ts");
-            if (ObjectUtils.isNotEmpty(accountId)) {
-                sb.append("_account_id=");
-                sb.append(accountId);
-                sb.append("&");
-            }
+            appendField(sb, "_account_id", accountId, "&");
             // For this one event type and name, the literal below replaces the event's own
             // _appkey.
             if (eventType == -1 && eventName.equals("sdkRCRequestCost")) {
@@ -74,39 +70,17 @@
             } else {
                 appKey = event.optString("_appkey");
             }
-            if (ObjectUtils.isNotEmpty(appKey)) {
-                sb.append("_appkey=");
-                sb.append(appKey);
-                sb.append("&");
-            }
-            if (ObjectUtils.isNotEmpty(distinctId)) {
-                sb.append("_distinct_id=");
-                sb.append(distinctId);
-                sb.append("&");
-            }
-            if (ObjectUtils.isNotEmpty(eventId)) {
-                sb.append("_event_id=");
-                sb.append(eventId);
-                sb.append("&");
-            }
-            if (ObjectUtils.isNotEmpty(eventName)) {
-                sb.append("_event_name=");
-                sb.append(eventName);
-                sb.append("&");
-            }
-            if (ObjectUtils.isNotEmpty(sessionId)) {
-                sb.append("_session_id=");
-                sb.append(sessionId);
-                sb.append("&");
-            }
+            appendField(sb, "_appkey", appKey, "&");
+            appendField(sb, "_distinct_id", distinctId, "&");
+            appendField(sb, "_event_id", eventId, "&");
+            appendField(sb, "_event_name", eventName, "&");
+            appendField(sb, "_session_id", sessionId, "&");
             // _ts is appended every time, as 0 when the event has none.
             sb.append("_ts=");
             sb.append(timestamp);
             sb.append("&");
-            if (ObjectUtils.isNotEmpty(visitorId)) {
-                sb.append("_visitor_id=");
-                sb.append(visitorId);
-            }
+            // _visitor_id is the last field and takes no trailing separator.
+            appendField(sb, "_visitor_id", visitorId, "");
         } catch (Exception e) {
             sb = null;
             ErrorLogger.report(20005, e.toString(), null, "SolarEngineSDK.Api", "setSignText()", 0);
@@ -121,4 +95,17 @@
         }
         return signText;
     }
+
+    /**
+     * Appends key=value followed by separator when value is not empty; otherwise leaves sb
+     * unchanged.
+     */
+    private static void appendField(StringBuilder sb, String key, String value, String separator) {
+        if (ObjectUtils.isNotEmpty(value)) {
+            sb.append(key);
+            sb.append("=");
+            sb.append(value);
+            sb.append(separator);
+        }
+    }
 }
